The five clock checks, checkClockOrder, inspectClockTicks, verifyClockTicks, compareClockTime and auditClockTime, can only ever examine the machine's own wall clock. Their readings come so close together that a caller has no dependable way to see each of the three messages, and no way at all to check a fixed, offset or coarse clock. Let each check, under its present name, also take a java.time.Clock from the caller and judge that clock by the same rules. Calls without an argument must keep checking the system clock and printing the same texts.

Each of the five checks does the same thing. It stores one reading of System.currentTimeMillis() in start, takes a second reading and asks whether it is below start, and if not, takes a third and asks whether it equals start. The result is one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The cause of the limitation is that the time source is written straight into the condition, three times per method. A caller has nothing to pass in and nothing to override short of the whole method. The rules themselves are sound for any sequence of millisecond readings, but they are tied to the one sequence that nobody can control.

That matters because of what the system clock does over such a short stretch. Three readings taken back to back usually fall in the same millisecond, so the "stood still" line is the likely outcome. The "moving forward" line needs a millisecond boundary to fall at the right moment, and the "travelling" line needs the machine's clock to be set back between two adjacent statements. Two of the three branches are therefore a matter of luck.

The standard library already has the right abstraction. java.time.Clock offers millis(), which is the same quantity the checks use now, and it comes with ready-made fixed, offset and ticking variants that are interesting things to probe. A LongSupplier would also work and is a little lighter for a lambda, but it says nothing about time, and callers would have to wrap the library's clocks by hand. Clock is the better parameter for a class about clocks and dates.

So each check gains a form that takes a Clock, with the comparison moved into it, and the form without an argument hands over Clock.systemUTC(). I choose UTC only because some zone must be named; millis() counts from the epoch, so the zone plays no part in the comparison. The system clock still supplies the wall-clock milliseconds, and the same three texts are printed by the same rules.

I considered leaving the present methods untouched and putting a second full copy of the comparison beside each. That would keep the opening comment's claim that no method calls another, but it would give ten copies of one rule where five already exist, and the pairs could drift apart. Delegating within each pair is safer. Folding all five checks into one shared helper would be tidier still, but it is a separate clean-up that the need does not call for.

A worked example shows the difference. Take a clock fixed at 2000 milliseconds. Today there is no way to hand it to checkClockOrder, which reads the machine's time whatever the caller wants. With the new form, start is 2000, the second reading is 2000 and is not below start, the third is 2000 and equals it, so "Time stood still!" is printed on every run.

A stepping clock covers the other two. If it yields 2000 and then 1999, the first comparison is true and "Time travelling, woo hoo!" appears after only two readings. If it yields 2000, 2001 and 2002, neither comparison holds and the last branch prints "Ok, time still moving forward". Under the present lines those sequences can arise only if the machine happens to produce them.

One oddity stays on purpose. If the readings are 2000, 2000 and 1999, the second is not below start and the third does not equal it, so the final branch claims that time moves forward although it has just gone back. The present conditions behave the same way. Storing the second reading and comparing it twice would change which message some sequences give, and the wish here is for the same rules on another clock, so I keep a fresh reading per comparison.

The number of readings becomes something a caller can observe, because a stepping clock advances each time it is asked. The comment on checkClockOrder says that three readings are taken in all, which is not quite right: when the second reading is below start, the third never happens. Since that sentence belongs with the comparison, I move it to the form that takes a Clock and word it as up to three.

A null clock fails with a NullPointerException at the first reading, before anything is printed. I see no reason to treat null as the system clock, because the call without an argument already means exactly that, and a silent fallback would hide a mistake in the caller's setup.

Compatibility looks simple. The existing signatures stay public, take nothing and return nothing, so ordinary calls compile and act as before. The new forms differ in parameter count, so no existing call becomes ambiguous. Any class that extends this one and overrides a check still overrides the form without an argument, though I would expect that to be rare.

The opening comment has to change with this. It says that no method calls another, which stops being true once the short forms delegate, and it speaks of wall-clock comparisons, which becomes too narrow. I keep its point that no fields exist and nothing is shared between calls or instances, since the clock is only a parameter and is never stored. Each new form also gets a short comment with one useful fact about the kinds of clock it may be given.

Tests should pin down the three messages for each of the five checks, using a small Clock subclass that returns scripted instants, and should capture System.out to compare the text. The sequence 2000, 2000, 1999 deserves its own case so that the reading pattern is not altered by accident, and the 2000, 1999 case should assert that only two readings are consumed. For the forms without an argument, it is enough to check that one of the three known lines is printed, since the machine's clock decides which.

@@ -1,13 +1,15 @@
 /*
  * Gathers small self-contained probes: wrapped-exception throwers, greeting printers, empty
- * counting loops, wall-clock comparisons and Date getters. No fields exist and no method calls
- * another, so nothing is shared between calls or instances. Each Date getter returns a new object
- * for the time of its call, and each clock check prints one of three messages. The throwing
- * methods end every call with a RuntimeException, and the static printers can be called without an
- * instance.
+ * counting loops, clock comparisons and Date getters. No fields exist, so nothing is shared between
+ * calls or instances. Each Date getter returns a new object for the time of its call. Each clock
+ * check prints one of three messages; it reads the clock it is given, or the system clock when
+ * called without one, and that short form is the only case of one method here calling another. The
+ * throwing methods end every call with a RuntimeException, and the static printers can be called
+ * without an instance.
  */
 package app.ui.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeOne {
@@ -174,14 +176,24 @@
     }
 
     /**
+     * Runs the check on the system clock. The form that takes a Clock holds the comparison and
+     * accepts any other time source.
+     */
+    public void checkClockOrder() {
+        checkClockOrder(Clock.systemUTC());
+    }
+
+    /**
      * The value start is read once, but each comparison below makes its own call to the clock, so
-     * three readings are taken in all.
-     */
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+     * up to three readings are taken. When the second reading is below start, there is no third.
+     *
+     * @param clock the clock to check; one made with Clock.fixed always prints "Time stood still!"
+     */
+    public void checkClockOrder(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             // Reached when the second reading was not below start and the third equals it. With
             // start 2000 and later reads of 2000 and 2000, this message prints.
             System.out.println("Time stood still!");
@@ -191,10 +203,20 @@
     }
 
     public void inspectClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        inspectClockTicks(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same check on the given clock. A coarse clock, such as one made with
+     * Clock.tickSeconds, prints "Time stood still!" unless a tick falls between the readings.
+     *
+     * @param clock the clock to check, read up to three times
+     */
+    public void inspectClockTicks(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,10 +224,20 @@
     }
 
     public void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        verifyClockTicks(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same check on the given clock. A clock made with Clock.offset moves every reading
+     * by the same amount, so the offset itself never counts as time travel.
+     *
+     * @param clock the clock to check, read up to three times
+     */
+    public void verifyClockTicks(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,10 +245,20 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        compareClockTime(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same check on the given clock. The clock is compared only with its own earlier
+     * reading, in milliseconds since the epoch, so its time zone has no effect on the message.
+     *
+     * @param clock the clock to check, read up to three times
+     */
+    public void compareClockTime(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,10 +270,21 @@
      * kept for the next call.
      */
     public void auditClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        auditClockTime(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same check on the given clock. A clock that steps on each reading can produce the
+     * messages at will: 2000 then 1999 is time travel, and 2000, 2001, 2002 is moving forward.
+     * The clock is not kept after the call.
+     *
+     * @param clock the clock to check, read up to three times
+     */
+    public void auditClockTime(Clock clock) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
